In Letter, named mail addresses are put together in two separate places, once for user recipients and once for the return address. Each place repeats the charset and the conversion of an encoding failure into RAMMailException. The failure text itself is written out three times, counting the recipients given as plain strings. Anyone changing how a name is encoded or how a failure is reported has to find every copy, and could easily miss one. Let that knowledge live in one place. Resulting addresses, placeholders, exception types and message texts must stay exactly as they are.

Both setRecipients for users and setReturnAddress for an email and a name do the same job at their core. Each passes an email and a display name to the three-argument InternetAddress constructor with "UTF-8", catches UnsupportedEncodingException and rethrows it as RAMMailException. The only real differences are where the result is stored and that the return address swaps nulls for placeholders first. The setRecipients variant for plain strings uses the parsing constructor and catches AddressException, but it rethrows with the very same sentence.

The copies agree today, so nothing misbehaves. The weakness is that the agreement rests on three literals and two try blocks staying in step by hand. If someone changes the charset for recipients only, the sender's name and the recipients' names in one message are encoded by different rules, and nothing in the code hints that the two belong together. The try blocks also bury the short part that matters, which is one assignment in a loop and two null checks.

I want one private static method, createAddress, that takes the email and the name, owns the charset and does the exception conversion. The user loop then becomes a single assignment, and setReturnAddress becomes the placeholder checks followed by one assignment. The method needs no state from the letter, so static fits. UnsupportedEncodingException is then caught in exactly one spot, and the import stays in use there.

The plain-string path should not go through createAddress. The one-argument constructor parses its input and rejects malformed addresses, while the three-argument one takes the email as given. Folding them together would either start rejecting user emails that are accepted now or stop rejecting bad strings. What the two paths truly share is the failure text, so I put that in a private constant, ADDRESS_ERROR_MESSAGE, used by createAddress and by the AddressException handler. The wording speaks of adding recipients even when the return address is at fault, and "occured" is misspelled, but someone may match on that text, so I leave it untouched.

The placeholders need care. It is tempting to move the null checks into the shared method, but that would change recipients. A user whose getEmail returns null currently gives an InternetAddress built from that null, whereas with the checks moved that recipient would silently become "not@set". So the checks stay in setReturnAddress, and createAddress hands on whatever it receives.

Two inputs show that results hold. Calling setReturnAddress with null and null currently replaces them with "not@set" and "NotSet" and builds the address with UTF-8. Afterwards the same two values reach createAddress, which makes the same constructor call. For a user with email "ann.example" and name "Ann", the present loop stores an address with that email unparsed, even though it has no at sign, and the new loop stores the same. In both forms getEmail is evaluated before getName, and the array is allocated before the loop, so a failure partway still leaves the earlier entries filled.

The comment in the user variant of setRecipients needs rewording, because it speaks of "this InternetAddress constructor", which no longer appears beside it. The remark about a malformed email stays there in terms of createAddress, and the point that only an unsupported charset can fail moves to the comment on the new method. No public signature changes. PostOffice passes getReturnAddress to setFrom and getRecipients to addRecipients, and both still receive the same kind of objects.

A test should pin the behaviour that a careless merge would break. A null email and name for the return address must give "not@set" and "NotSet", and a user with a malformed email must still be accepted as a recipient. A malformed string such as "a@b@c" should still raise RAMMailException with the existing text and, probably, the AddressException as its cause. The encoding failure is hard to provoke, since every Java platform supports UTF-8, so I would check that branch by reading rather than contrive a test for it.

@@ -19,6 +19,9 @@
 
 	public static final String MIMETYPE_TEXT_PLAIN_UTF8 = "text/plain; charset=UTF-8"; //$NON-NLS-1$
 	public static final String MIMETYPE_TEXT_HTML_UTF8 = "text/html; charset=UTF-8"; //$NON-NLS-1$
+	
+	// Reported for every address that cannot be built, the return address included.
+	private static final String ADDRESS_ERROR_MESSAGE = "An error occured attempting to add recipients to the message"; //$NON-NLS-1$
 	
 	
 	private javax.mail.Address [] recipients;
@@ -132,18 +135,12 @@
 	 * @param locale 
 	 */
 	public void setRecipients(IUserInformation[] users, Locale locale) throws RAMMailException{
-		// This InternetAddress constructor does not parse the address, so a malformed email is
-		// accepted; only an unsupported charset fails. A null users array throws
-		// NullPointerException, and an empty one yields no recipients.
+		// createAddress does not parse the email, so a malformed one is accepted. A null users
+		// array throws NullPointerException, and an empty one yields no recipients.
 		this.recipients = new InternetAddress [users.length];
 		
 		for (int i = 0; i < users.length; i++) {
-			try {
-				this.recipients[i] = new javax.mail.internet.InternetAddress(
-					users[i].getEmail(), users[i].getName(locale), "UTF-8"); //$NON-NLS-1$
-			} catch (UnsupportedEncodingException e) {
-				throw new RAMMailException("An error occured attempting to add recipients to the message", e); //$NON-NLS-1$
-			}
+			this.recipients[i] = createAddress(users[i].getEmail(), users[i].getName(locale));
 		}
 	}
 	
@@ -157,7 +154,7 @@
 				this.recipients[i] = new javax.mail.internet.InternetAddress(
 					email[i]);
 			} catch (AddressException e) {
-				throw new RAMMailException("An error occured attempting to add recipients to the message", e); //$NON-NLS-1$
+				throw new RAMMailException(ADDRESS_ERROR_MESSAGE, e);
 			}
 		}
 	}	
@@ -215,16 +212,23 @@
 	 * Sets the return address; missing values are replaced by placeholders.
 	 */
 	public void setReturnAddress (String email, String name) throws RAMMailException{
-		try{
-			// Placeholders keep null out of InternetAddress, so the return address is always set
-			// after this call.
-			if (email == null) email = "not@set"; //$NON-NLS-1$
-			if (name == null) name = "NotSet"; //$NON-NLS-1$
-			
-			this.returnAddress = new InternetAddress(
-						email, name, "UTF-8"); //$NON-NLS-1$
+		// Placeholders keep null out of InternetAddress, so the return address is always set
+		// after this call.
+		if (email == null) email = "not@set"; //$NON-NLS-1$
+		if (name == null) name = "NotSet"; //$NON-NLS-1$
+		
+		this.returnAddress = createAddress(email, name);
+	}
+	
+	/**
+	 * Builds an address with a display name encoded as UTF-8. The email is taken as given, without
+	 * parsing or placeholders; only an unsupported charset fails.
+	 */
+	private static InternetAddress createAddress(String email, String name) throws RAMMailException{
+		try {
+			return new InternetAddress(email, name, "UTF-8"); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
-			throw new RAMMailException("An error occured attempting to add recipients to the message", e); //$NON-NLS-1$
+			throw new RAMMailException(ADDRESS_ERROR_MESSAGE, e);
 		}
 	}
 
